A drawable driven through a painter keeps animating for as long as it schedules frames. Each runnable it schedules goes straight to the shared main handler, so a screen that is hidden or wants a still picture can only remove runnables one at a time, and then the animation has lost its place.

Let the owner of a painter adapter pause playback and resume it later. Frames scheduled during the pause should wait, remain cancellable, and continue on resume. A frame already queued may still run. An adapter that forwards to a DrawableHost should refuse the request with an exception.

On the painter path, scheduleDrawable checks both arguments for null and then calls postAtTime on the shared main handler without any condition. Nothing in the adapter can say "not now". An animated drawable usually schedules its next frame while running the current one, so the chain feeds itself until the drawable stops asking.

The only brake today is unscheduleDrawable, which calls removeCallbacks for one runnable. That is the drawable's own tool, not the owner's: the owner would have to know which runnable is pending. Removing it also breaks the chain, because the runnable that would have scheduled the next frame never runs and nothing remembers it. A pause therefore has to keep the frame, not drop it.

The adapter is the right place to hold frames, since every schedule and unschedule request from the drawable passes through it with the runnable, and each schedule request also carries its time. I add setPaused with a boolean, a paused flag, and a map called heldFrames from runnable to scheduled time. While paused, scheduleDrawable puts the frame in the map instead of posting it. On resume, each entry is posted at its recorded time and the map is cleared.

Take a frame scheduled for uptime 1000 while the owner wants the picture still. Under the present lines it is posted for 1000 and runs then, whatever the owner wants. Under the new lines, with the pause on, it stays in heldFrames. If the owner resumes at 5000, it is posted with time 1000, which has already passed, so the handler runs it as soon as it can. If the owner resumes at 600 instead, it is still posted for 1000 and keeps its original slot.

I considered shifting held times by the length of the pause, but that needs a clock reading at both ends and gives little. One overdue frame runs promptly, and a drawable that computes its next time from the current clock then carries on at its normal pace. Keeping the given time also means a resumed frame reaches the handler with exactly the arguments it would have had without the pause.

Another option is to pull frames already on the handler back off when the pause starts. That means tracking every posted runnable and learning when each has run, which probably means wrapping them, and wrapping would break removeCallbacks, which matches the runnable it was given. I accept the simpler rule: a frame already queued may still run, and whatever it schedules next is held. For a drawable with one chain of frames that is at most one more step, and the method's comment says so.

Unscheduling has to cover both places. If a drawable schedules a runnable during a pause and then unschedules it, calling only removeCallbacks would leave it in heldFrames, and it would come back to life on resume. So unscheduleDrawable now removes the runnable from the map as well as from the handler. It does both whether or not the pause is on, because a runnable may have been queued before the pause began and held again after. One limit remains: the map belongs to a single adapter, so a drawable given a different callback during a pause cannot cancel a held frame through the new one.

A map keyed by runnable means that scheduling the same runnable twice during a pause leaves one entry with the later call's time. The handler would have queued two posts. For frames that have been waiting, I think one catch-up run is better than a burst, and a comment at the put records the choice. I use LinkedHashMap so that frames recorded with equal times are posted in the order they were first held. Handler accepts posts from any thread, and I don't want the new state to narrow that, so the flag and the map are guarded by one lock. Resume posts while holding it, so a concurrent unschedule cannot slip between the post and the clear.

For kind 0, the adapter hands each call to the DrawableHost in target, so the schedule isn't its own to hold. Ignoring setPaused there would look like success while the animation kept running, so it throws IllegalStateException before touching any state. Adapters that are never paused post with the same arguments as before, still after both null checks. I leave invalidateDrawable alone, so a paused drawable that is changed directly can still report it.

Tests should pin down that a frame scheduled during a pause does not reach the handler, that resuming posts it once with its original time, and that one unscheduled during the pause never runs. They should also cover resuming with nothing held, pausing twice in a row, a runnable scheduled twice while paused keeping the second time, null arguments still failing during a pause, and the exception for kind 0.

@@ -2,13 +2,17 @@
  * Implements Drawable.Callback with one class whose kind field picks the behaviour of each
  * callback. For kind 0, each call goes to the matching method on the DrawableHost in target. For
  * other kinds, invalidation updates the painter's loop counter and size state, while scheduling
- * and unscheduling use the shared main Handler from HandlerHolder.
+ * and unscheduling use the shared main Handler from HandlerHolder. While such an adapter is
+ * paused, newly scheduled runnables are held here and reach the Handler on resume.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * kind 0 forwards callbacks to a DrawableHost. Any other kind drives a DrawablePainter through the
@@ -22,9 +26,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Runnables scheduled while paused, with the uptime each was scheduled for. Also the lock for
+     * itself and for paused.
+     */
+    private final Map<Runnable, Long> heldFrames = new LinkedHashMap<>();
+    private boolean paused;
+
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pauses or resumes the frames that a painter's drawable schedules. While paused, newly
+     * scheduled runnables are held and can still be unscheduled. On resume each one is posted at
+     * the time it was scheduled for, so one whose time has passed runs right away. A runnable that
+     * is already on the handler when the pause begins still runs.
+     *
+     * @throws IllegalStateException for kind 0, where the DrawableHost does the scheduling
+     */
+    public void setPaused(boolean paused) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 leaves scheduling to its DrawableHost");
+        }
+        synchronized (this.heldFrames) {
+            this.paused = paused;
+            if (paused || this.heldFrames.isEmpty()) {
+                return;
+            }
+            Handler handler = (Handler) HandlerHolder.mainHandler.getValue();
+            for (Map.Entry<Runnable, Long> frame : this.heldFrames.entrySet()) {
+                handler.postAtTime(frame.getKey(), frame.getValue());
+            }
+            this.heldFrames.clear();
+        }
     }
 
     @Override
@@ -75,10 +111,17 @@
             }
             default: {
                 drawable.getClass();
-                // Both arguments are null-checked first. The runnable is then posted at the given
-                // time, which both Drawable and Handler measure on the uptime clock.
+                // Both arguments are null-checked first. Unless paused, the runnable is then posted
+                // at the given time, which both Drawable and Handler measure on the uptime clock.
                 runnable.getClass();
-                ((Handler) HandlerHolder.mainHandler.getValue()).postAtTime(runnable, time);
+                synchronized (this.heldFrames) {
+                    if (this.paused) {
+                        // A runnable scheduled again during the pause keeps only its latest time.
+                        this.heldFrames.put(runnable, time);
+                    } else {
+                        ((Handler) HandlerHolder.mainHandler.getValue()).postAtTime(runnable, time);
+                    }
+                }
                 break;
             }
         }
@@ -96,7 +139,11 @@
                 // removeCallbacks drops every pending post of this runnable on the shared main
                 // handler.
                 runnable.getClass();
-                ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
+                synchronized (this.heldFrames) {
+                    // A held runnable must not come back on resume.
+                    this.heldFrames.remove(runnable);
+                    ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
+                }
                 break;
             }
         }
